The lifecycle tracker in Utils already keeps maps of foreground/background listeners and per-activity destroy listeners, and it dispatches to them. There is no public way to put anything into those maps, though. Code outside this package cannot learn when the app goes to the background or returns, or when a given activity is destroyed. Please add a supported way to register and unregister both kinds of listener.

Registration has to be safe when called from any thread, because the tracker's collections are only meant to be touched on the main thread. A listener should also be able to unregister itself from inside its own callback without breaking dispatch.

The tracker in Utils does real work for listeners. dispatchForeground walks foregroundListeners.values() and calls onForeground or onBackground. onActivityDestroyed looks up the set of DestroyListener registered for the activity, calls each one and drops the entry. But foregroundListeners and destroyListeners are package-private fields of a package-private class, and the file gives no method that fills them. In practice dispatchForeground almost always returns at its isEmpty check, and the destroy loop finds nothing. Only code living in this same package could reach the maps, probably by poking the fields directly. The ForegroundListener and DestroyListener interfaces are public, which shows they were meant to be used from outside. The missing piece is registration.

Here is a concrete case. One activity is started, so onActivityStarted raises startedCount to 1. The user presses home, and onActivityStopped runs with isChangingConfigurations() false. startedCount drops to 0, the startedCount <= 0 branch sets inBackground to true, and dispatchForeground(false) is called. Today foregroundListeners is empty, so nothing happens. After this change, a caller that registered listener A under key "k" gets A.onBackground(). On the next resume, inBackground is true, so it is cleared and A.onForeground() fires once.

I want four public static entry points on Utils. Two of them add and remove a ForegroundListener by key. A HashMap<Object, ForegroundListener> already fits that: a second add with the same key replaces the first, and removal only needs the key. The other two add and remove a DestroyListener for a particular Activity. The map values are Set<DestroyListener>, so the tracker needs small helpers that create the set lazily with a HashSet and drop the map entry once the set is empty. That keeps the map from holding onto an activity that no longer has listeners. This needs a java.util.HashSet import, plus ArrayList for the snapshots described below.

Threading comes first. The class header already says the tracker's collections rely on lifecycle callbacks arriving on the main thread. A public add method can be called from a background thread, and a plain HashMap.put racing with dispatch on the main thread is exactly what that comment warns against. I considered wrapping the maps in synchronized collections. That would still leave the iteration in dispatch unsafe unless every loop also took the lock, and it would cut against the single-thread design the file describes. So I'll add a small helper. It runs the runnable immediately when Looper.myLooper() equals the main looper, and otherwise posts it through the existing mainHandler. All four public methods go through it. Calls made on the main thread, which is the usual case, take effect right away. That matters for the next point.

Re-entrancy is the second concern. A listener commonly wants to unregister itself from inside onBackground, or from inside its own onActivityDestroyed. On the main thread that removal runs synchronously, in the middle of the for-each over foregroundListeners.values(). The HashMap iterator would then throw ConcurrentModificationException on its next step. So dispatchForeground will iterate over new ArrayList<>(foregroundListeners.values()). The snapshot has one consequence I accept: if listener A removes listener B during a dispatch, B still gets that one call, because it was in the copy. The existing `if (listeners == null) return;` stays as it is. The new add method refuses a null listener, so registration through the public API never reaches that line.

The destroy path is trickier. Today it uses an entrySet iterator, calls each listener from the live set, and then calls iterator.remove(). Suppose a listener calls the new remove method for itself. Set.remove modifies the set being iterated. If that empties the set, the helper also removes the map entry through the map itself. The following iterator.remove() then sees a changed modCount and throws. I'll restructure it to detach the entry first with destroyListeners.remove(activity) and then call every listener from a copy of the returned set.

Activity does not override equals or hashCode, as far as I know, so a HashMap lookup by activity is probably still the identity match the old loop did with ==. The result is the same: listeners for that activity are called once and the entry is gone afterwards. The Iterator import stays, since nothing requires touching it.

Removing the entry before calling the listeners has an edge. A listener that registers a new destroy listener for the same activity during the destroy callback creates a fresh entry that will never fire, because the activity does not get destroyed again. That is a misuse I'm not going to special-case. I'm also not rejecting registration on an activity that is already destroyed. That check needs an API-level guard, and it goes beyond what the request asks for.

Null handling in the public methods is only what keeps the maps sane: a null key, activity or listener is ignored rather than stored. HashMap would accept a null key, but a null ForegroundListener would hit the early return in dispatch and silently stop the loop for everyone after it. Refusing it at the door avoids that.

The listeners live on the static lifecycleCallbacks instance, which exists from class initialisation. So registering before init is fine: the listener simply receives nothing until setApplication registers the tracker. When setApplication moves the tracker to a different Application, it clears activityStack but leaves the listener maps alone. Registered listeners keep working across that switch, which seems right.

The header comment has to mention the new registration path, the posting to the main thread and the snapshot dispatch. Otherwise its claim about the collections relying on the main thread would read as if nothing outside lifecycle callbacks touched them.

A test should pin down several things. A foreground listener added on the main thread receives onBackground when the last non-configuration stop brings startedCount to 0, and onForeground on the following resume. Adding twice with the same key keeps only the second listener. A listener that removes itself inside onBackground causes no exception and is not called on the next transition. A destroy listener fires exactly once for its activity, can remove itself during the callback without an exception, and leaves no entry in destroyListeners afterwards. An add from a worker thread only shows up in the map after the main looper has run the posted task.

@@ -6,7 +6,9 @@
  * out of the background. It hides the soft keyboard on stop and restores the saved mode on resume.
  * On destroy it notifies listeners and clears InputMethodManager fields that still point at the
  * window's views. Activity lifecycle callbacks arrive on the main thread, and the tracker's
- * collections rely on that.
+ * collections rely on that. Callers add and remove foreground and destroy listeners through static
+ * methods; calls from other threads are posted to the main thread, and both dispatch loops work on
+ * a copy so a listener may remove itself while it is being called.
  */
 package com.test.rommatch.util;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -168,6 +172,53 @@
         }
     }
 
+    /**
+     * Registers a listener for moves to the foreground and the background. A later call with the
+     * same key replaces the earlier listener. A null key or listener is ignored.
+     */
+    public static void addForegroundListener(final Object key, final ForegroundListener listener) {
+        if (key == null || listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleCallbacks.foregroundListeners.put(key, listener);
+            }
+        });
+    }
+
+    public static void removeForegroundListener(final Object key) {
+        if (key == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleCallbacks.foregroundListeners.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is called once when the given activity is destroyed.
+     */
+    public static void addDestroyListener(final Activity activity, final DestroyListener listener) {
+        if (activity == null || listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleCallbacks.addDestroyListener(activity, listener);
+            }
+        });
+    }
+
+    public static void removeDestroyListener(final Activity activity, final DestroyListener listener) {
+        if (activity == null || listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleCallbacks.removeDestroyListener(activity, listener);
+            }
+        });
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
@@ -206,6 +257,24 @@
         private int startedCount = 0;
         private int changingConfigCount = 0;
         private boolean inBackground = false;
+
+        void addDestroyListener(Activity activity, DestroyListener listener) {
+            Set<DestroyListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                destroyListeners.put(activity, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        void removeDestroyListener(Activity activity, DestroyListener listener) {
+            Set<DestroyListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                destroyListeners.remove(activity);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -290,19 +359,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Entries are matched by identity. The listeners registered for this activity are
-            // called once, and their entry is then removed through the iterator so the map isn't
-            // changed outside the iteration.
+            // The entry for this activity is removed before its listeners are called, and they
+            // are called once from a copy, so a listener may unregister itself from its callback.
             activityStack.remove(activity);
-            Iterator<Map.Entry<Activity, Set<DestroyListener>>> iterator = destroyListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, Set<DestroyListener>> entry = iterator.next();
-                if (entry.getKey() == activity) {
-                    Set<DestroyListener> value = entry.getValue();
-                    for (DestroyListener listener : value) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                    iterator.remove();
+            Set<DestroyListener> value = destroyListeners.remove(activity);
+            if (value != null) {
+                for (DestroyListener listener : new ArrayList<>(value)) {
+                    listener.onActivityDestroyed(activity);
                 }
             }
 
@@ -353,7 +416,7 @@
          */
         private void dispatchForeground(boolean isForeground) {
             if (foregroundListeners.isEmpty()) return;
-            for (ForegroundListener listeners : foregroundListeners.values()) {
+            for (ForegroundListener listeners : new ArrayList<>(foregroundListeners.values())) {
                 if (listeners == null) return;
                 if (isForeground) {
                     listeners.onForeground();
@@ -371,4 +434,16 @@
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Runs the runnable at once on the main thread and posts it to the main looper from any other
+     * thread, so the tracker's collections are only touched where lifecycle callbacks run.
+     */
+    static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
